The last gift test posts two gifts directly and then only looks for their messages in the received and sent lists. It never checks what the server stored for those posts or what they cost. The helper posts as whoever logged in last, so a login in the wrong place could send a gift from the wrong user and still leave a matching row somewhere. The helper should confirm, for each direct send, that the gift log records the intended sender, receiver and way. The test should also confirm that the sender's coins drop by the price the list later shows.

The `send` helper builds a query string with `sendInfo`, `sendWay=1`, `giftid` and `uid`, posts it through `PostUtil.sendPost`, and returns nothing. Its comment already warns that it acts as the last logged-in user. The third test relies on that: it logs in as 1801, sends gift 2 to 1802, logs in as 1802, and sends gift 6 to 1801. After that it only reads the lists in `PresentsActivity` through `mine`, which matches rows by message text.

That leaves a gap. The list check proves that a row with the message exists, and the wording check on `mygift_name` partly proves the direction. It does not prove what the server stored. The send test pins down the stored fields through `Harness.last("gift_logs", "sendInfo", ...)` and the users table, but the direct-post path never does. If a login were dropped or moved, the post would go out as the wrong user. The failure would then appear later as a confusing list mismatch, or not at all if both users happen to see the message.

My fix is to have the helper name the sender it expects and read the log back right after posting. It takes a new leading `from` argument. After the post it fetches the last `gift_logs` row with that `sendInfo`, asserts that the row is not null, and checks `fromUserId` against `from`, `toUserId` against `to`, and `sendWay` against "1", the value the helper fixes in the query. It also returns the row, so a caller can look further if it needs to. The helper is private and both calls sit in this test, so the signature change stays inside the file.

I considered leaving `send` alone and adding the assertions inline in the test. That would repeat the same five lines per send, and the next test that posts directly would have to remember them. Putting the check in the helper makes every direct post self-verifying, which suits a helper whose main risk is acting as the wrong user. I also considered deriving the sender from the last login inside Harness. That would mean guessing at Harness internals, and passing the uid explicitly is clearer at the call site anyway.

The coin check comes next. The received row for "期末加油" must match "高远帆在.*花费了20个小Y币 赠送给 我的礼物", so gift 2 costs 20 coins. I read 1801's score from the users table before the first send and assert afterwards that it equals the parsed value minus 20. This is the same arithmetic the send test uses for its 10-coin rose. For example, a before value of "100" must become "80".

I take the reading right after 1801's own send and before 1802 sends gift 6 to 1801. Receiving a gift might change the receiver's coins, and nothing in the file tells me how, so reading later would mix two effects. I do not check 1802's coins for gift 6, because no line states that gift's price. Guessing it would put a number into the test that nothing supports.

Some edge cases. `Harness.last` probably returns null when no row matches, since the send test asserts not-null on its result. The helper does the same with a message that names the `sendInfo`, so a missing log fails clearly instead of throwing a bare JSONException or NullPointerException. The messages in this test are distinct, so "last row with this sendInfo" identifies each post unambiguously. The warning about '&' still holds and stays in the comment.

Comments need mending. The file header says the last test only posts gifts and reads them in the lists, which becomes incomplete, so I mention the stored logs and the coin drop there. The helper's Javadoc gains the read-back, and its inline comment explains why `from` exists. With these changes, a send made under the wrong login now fails at the helper with an assertEquals on `fromUserId`, for instance expected "1802" but found "1801". Before, it passed silently or failed later in the list wording.

@@ -4,8 +4,8 @@
  * centre() reaches PresentsActivity through the main screen's left menu, and shows() and mine()
  * poll the grid or list until the asynchronous loads settle. The send test walks the send screen's
  * checks in order and then reads the stored gift log and the user's coins back through
- * Harness.last. The last test posts gifts directly and then reads them in each user's received and
- * sent lists.
+ * Harness.last. The last test posts gifts directly, checks each stored gift log and the sender's
+ * coins, and then reads the gifts in each user's received and sent lists.
  */
 package zqc.zju.zuiyoung;
 
@@ -102,11 +102,22 @@
 		return row[0];
 	}
 
-	/** The logged-in user sends a gift as the send screen does. */
-	private static void send(String gift, String to, String message) throws Exception {
+	/**
+	 * The logged-in user sends a gift as the send screen does, and the stored gift log is read
+	 * back to confirm that it went from that user to the receiver.
+	 */
+	private static JSONObject send(String from, String gift, String to, String message) throws Exception {
 		// Bypasses the UI and posts as the last logged-in user with sendWay fixed at 1. The
-		// message goes into the query string as it is, so it should hold no '&'.
+		// message goes into the query string as it is, so it should hold no '&'. Because the
+		// post acts as whoever logged in last, from names that user, so a misplaced login fails
+		// here and not later in the lists.
 		PostUtil.sendPost(GetRealURL.getRealUrl(AppData.glob, 167), "&sendInfo=" + message + "&sendWay=1&giftid=" + gift + "&uid=" + to);
+		JSONObject log = Harness.last("gift_logs", "sendInfo", message);
+		assertNotNull("no gift logged with " + message, log);
+		assertEquals(from, log.getString("fromUserId"));
+		assertEquals(to, log.getString("toUserId"));
+		assertEquals("1", log.getString("sendWay"));
+		return log;
 	}
 
 	@Test
@@ -187,9 +198,13 @@
 		Harness.login("13800001801", "fan2024");
 		// Each send goes out as the user logged in just before it, so the two gifts travel in
 		// opposite directions.
-		send("2", "1802", "期末加油");
+		String before = Harness.last("users", "uid", "1801").getString("score");
+		send("1801", "2", "1802", "期末加油");
+		// The received list below words this gift as costing 20 coins, so the sender's coins drop
+		// by that much. They are read before 1801 receives anything in return.
+		assertEquals(String.valueOf(Integer.parseInt(before) - 20), Harness.last("users", "uid", "1801").getString("score"));
 		Harness.login("13800001802", "lan2024");
-		send("6", "1801", "谢谢你的巧克力");
+		send("1802", "6", "1801", "谢谢你的巧克力");
 
 		// present_list2_view switches the centre to my gifts, which starts with the received list.
 		PresentsActivity received = centre();
